The navigation drawer remembers its selection only as a position in the menu. The menu is not fixed, though. Optional entries come and go with the app info flags, and the live entry exists only inside its time window. So a saved or current position can end up pointing at a different entry once the menu is rebuilt.

After a restore, or after the menu is rebuilt, the highlighted row and the index reported to the activity should still be the same entry the user chose. If that entry has disappeared, the selection should fall back to home and the activity should be told.

Today the fragment tracks the selection purely as `selectedPosition`, an index into the menu list. `selectPosition` stores that index, checks the row one below it to skip the header, and reports the index to the activity through `onDrawerItemSelected`. `onSaveInstanceState` writes only that integer, and `onCreate` reads it back and calls `selectPosition` with it straight away.

The index is only meaningful against one particular build of the menu. `populateMenuItems` clears the list and refills it in a fixed order. Its own documentation says indices shift with the optional entries, and the live entry is added only when the current time lies strictly between the promo start and the end date.

Nothing in `populateMenuItems` looks at the current selection after refilling. Take the restore case. Before the process went away, the menu was home (0), live (1), alarm (2), and so on, and the user had picked alarm, so 2 was saved. On restore the live window has closed, and with no app infos the rebuilt menu is home (0), alarm (1), settings (2). The fragment still holds 2. `onCreateView` checks row 3, which is settings, and the activity was told 2. The drawer now claims settings while the user chose alarm.

The same drift happens whenever `populateMenuItems`, which is public, runs again on a live fragment. Suppose live is selected at index 1 and the window has since closed. After the rebuild, index 1 is alarm. The checked row silently points at alarm, while the content the activity shows belongs to an entry that is no longer in the menu.

The fragment already gives every entry a stable identifier, `homeMenuId` through `settingsMenuId`, precisely because indices vary; `selectItemById` relies on this. So I want the selection to carry that id alongside the index. The index stays, because the activity callback and the list rows are index-based. The id becomes what decides which entry is selected after a rebuild.

I add a field `selectedMenuId`, initialised to `homeMenuId`. That is consistent with the initial `selectedPosition` of 0, because home is always the first entry added.

`selectPosition` records the id of the entry at the new index whenever one exists. When `onCreate` restores state, the menu has probably not been built yet, since it is filled in `onCreateView`. At that point `getMenuItem` returns null, so the restored id is kept rather than overwritten. The id is saved under a new bundle key next to the existing position key. The existing key and its value are untouched, so nothing that reads the saved position changes.

The core is a resolution step at the end of `populateMenuItems`. It looks up the current index of `selectedMenuId` with a small helper that scans the list, and it falls back to 0 (home) if the entry is gone. If the resolved index or entry differs from the stored one, it goes through `selectPosition`, so the index, the id, the checked row and the activity all move together. If nothing shifted, it does nothing.

`selectItemById` already did the same scan with `indexOf` on top of a loop. Rewriting it on the shared helper keeps one notion of finding an entry by id. Its behaviour is unchanged: an unknown id still leaves the selection alone and fires no callback.

I considered two alternatives. One is to stop telling the activity in `onCreate` and defer everything to `onCreateView`. That changes the timing of a callback the activity has always received at restore, and I would rather not disturb it. The other is to only re-check the row without notifying the activity. That would leave the activity holding an index that now names another entry, and could leave it showing content for a vanished entry.

Notifying only when something really changed is the middle ground. On a fresh start, home resolves to 0, which equals the stored 0, so no extra callback fires, exactly as today. In the restore example, the saved id alarm resolves to 1, so the activity, which was told 2 in `onCreate`, is told 1 during `onCreateView`. Row 2 ends up checked, because `onCreateView` re-checks `selectedPosition + 1` after attaching the adapter. In the live example, live is not found, the selection falls back to home, and the activity is told 0.

There is one edge case for bundles that hold the position but no id. `getString` then yields null. I treat that as trusting the restored index if the rebuilt menu still has an entry there, and adopt that entry's id without calling back again, since `onCreate` already reported that index. Only if the index is out of range does it fall back to home.

A second edge case is an inconsistent pair where the stored index already equals the fallback 0 but the id is not home's. There I compare ids as well as indices, so the activity still hears about the change.

Because the resolution can call `selectPosition` while `populateMenuItems` runs inside `onCreateView`, it may check a row before the adapter is attached. Attaching the adapter probably clears the check states anyway, and `onCreateView` re-checks `selectedPosition + 1` afterwards. That re-check now reflects the resolved position, and I adjust its comment to say so.

Several comments need mending: the class header about what `selectPosition` records, the `selectPosition` note about what is stored before the views exist, the `populateMenuItems` documentation, and the `onCreate` restore note.

Tests should pin down three things. A restore whose saved index is stale must end with the same id selected and the activity told the new index. A rebuild that drops the selected entry must land on home with a callback. A rebuild that changes nothing must fire no extra callback.

@@ -6,7 +6,9 @@
  * use the toggle that setUp creates. onCreateView adds a header row, creates the adapter and fills
  * menuItems from application-wide flags, so list rows are menu indices plus one. Clicks, id
  * lookups, direct indices and restored state all go through selectPosition, which records the
- * index, checks the row and tells the activity.
+ * index and the id of the entry at that index, checks the row and tells the activity. Whenever
+ * populateMenuItems rebuilds the entries, the selection follows its entry's id to the entry's new
+ * index, or falls back to home when that entry is no longer in the menu.
  */
 package fr.synonia.nrj.fragments;
 
@@ -57,6 +59,10 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Remember the id of the selected item, so it can be found again if the menu has changed.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selected_navigation_drawer_menu_id";
+    /**
      * Identifiers for the menu entries. populateMenuItems tags items with them and selectItemById
      * matches against them, so an entry can be found even though its index varies with which
      * optional entries are shown.
@@ -93,6 +99,14 @@
     private int selectedPosition = 0;
 
     /**
+     * Id of the entry at selectedPosition. It starts as homeMenuId because home is always the
+     * first entry. populateMenuItems uses it to find the selected entry again after the entries
+     * have been rebuilt. It is null only when a restored state carried no id, in which case the
+     * restored index is trusted once the menu is built.
+     */
+    private String selectedMenuId = homeMenuId;
+
+    /**
      * Cleared and refilled by populateMenuItems; its order defines the indices passed to the
      * activity callback.
      */
@@ -106,12 +120,18 @@
     }
 
     /**
-     * Before onCreateView, listView is null, so only the index is stored and the callback fired;
-     * onCreateView checks the stored row later. After onDetach, callbacks is null and the activity
-     * is not told.
+     * Before onCreateView, listView is null, so only the index (and the id, when the menu already
+     * holds an entry at that index) is stored and the callback fired; onCreateView checks the
+     * stored row later. After onDetach, callbacks is null and the activity is not told.
      */
     private void selectPosition(int position) {
         selectedPosition = position;
+        MenuItem item = getMenuItem(position);
+        // Before the menu is built, as when onCreate restores state, there is no entry at the
+        // index yet, so the restored id is kept until populateMenuItems can resolve it.
+        if (item != null) {
+            selectedMenuId = item.getId();
+        }
         if (listView != null) {
             // +1 skips the list header view
             listView.setItemChecked(position+1, true);
@@ -217,12 +237,22 @@
      * outside its time window, leaves the selection unchanged and fires no callback.
      */
     public void selectItemById(String menuId) {
-        for (MenuItem item : menuItems) {
-            if (item.getId().equals(menuId)) {
-                selectPosition(menuItems.indexOf(item));
-                break;
-            }
-        }
+        int index = indexOfMenuId(menuId);
+        if (index >= 0) {
+            selectPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this id, or -1 when the current menu has none.
+     */
+    private int indexOfMenuId(String menuId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getId().equals(menuId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getLayoutId() {
@@ -241,7 +271,9 @@
      * podcasts, frequencies, applications, settings. Home, alarm and settings are always added;
      * the rest depend on app info flags or the live video time window. Indices therefore shift:
      * with only mixtapes enabled, alarm is at index 2 and settings at index 3. It calls the
-     * adapter, so it can only run after onCreateView has created it.
+     * adapter, so it can only run after onCreateView has created it. Once rebuilt, the selection
+     * is moved to the new index of the selected entry, or to home if that entry is gone, and the
+     * activity is told whenever the selected index or entry changes.
      */
     public void populateMenuItems() {
         menuItems.clear();
@@ -291,7 +323,35 @@
         menuItems.add(MenuItem.newInstance(settingsMenuId, getString(R.string.menu_settings)));
 
         adapter.notifyDataSetChanged();
-
+        syncSelectionWithMenu();
+    }
+
+    /**
+     * Re-resolves the selection against freshly built entries. Example: alarm selected at index 2
+     * while the live entry was shown; once live is gone alarm sits at index 1, so the selection
+     * moves to 1 and the activity is told 1. If the selected entry itself is gone, home (index 0)
+     * is selected instead. When neither the index nor the entry changes, nothing is reported.
+     */
+    private void syncSelectionWithMenu() {
+        int index;
+        if (selectedMenuId != null) {
+            index = indexOfMenuId(selectedMenuId);
+        } else {
+            // A restored state that carried no id: the restored index is trusted if it still
+            // exists. The activity already heard of it from onCreate, so only the id is adopted.
+            index = getMenuItem(selectedPosition) != null ? selectedPosition : -1;
+            if (index >= 0) {
+                selectedMenuId = menuItems.get(index).getId();
+            }
+        }
+        if (index < 0) {
+            // The selected entry is gone, for instance the live entry after its window closed.
+            // Home is always the first entry, so the selection falls back to it.
+            index = 0;
+        }
+        if (index != selectedPosition || !menuItems.get(index).getId().equals(selectedMenuId)) {
+            selectPosition(index);
+        }
     }
 
     /**
@@ -335,8 +395,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The restored index reaches the activity at once through the callback set in
-            // onAttach; the list row is checked later, in onCreateView.
+            // onAttach; the list row is checked later, in onCreateView. If the rebuilt menu places
+            // the restored entry at another index, or no longer has it, populateMenuItems tells the
+            // activity again.
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // May be null for a state saved without an id; populateMenuItems then trusts the index.
+            selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
             selectPosition(selectedPosition);
         }
     }
@@ -367,7 +431,8 @@
         adapter.setItems(menuItems);
         populateMenuItems();
         listView.setAdapter(adapter);
-        // Re-checks the stored selection, offset past the header row.
+        // Re-checks the selection, which populateMenuItems may have moved, offset past the header
+        // row.
         listView.setItemChecked(selectedPosition + 1, true);
         return rootView;
     }
@@ -394,6 +459,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId);
     }
 
 
